Every preference helper in the notification utilities repeats the same preamble. Each one looks up the resource manager, checks it for null and opens the "talrifen" preference file by name and mode. The three string loaders that have no fallback differ only in their key. Because the file name and the missing-manager handling are copied into seven methods, it is easy to drift: one method could open a different file or mode, or mishandle the missing manager. Locating the preferences and the plain string reads should each live in one place. Every public and protected method must keep its exact results, including false, null and -1 when there is no resource manager.

Today each of the seven static methods starts by calling Talrifen.getInstance().getResourceManager(), returns early when that is null, and then calls resourceManager.getContext().getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE). The savers return false on the early exit. The string loaders return null, and loadPushPortProperty returns -1. Only after that preamble does each method do its real work: an edit with puts and a commit, a getString with a key, or a getInt with a config fallback.

That repetition is the weakness. The choice of preference file and mode is the one thing that ties saved values to later loads. A slip in any copy would silently split reads from writes, and nothing would warn about it. The three loaders loadDeviceToken, loadPushUserIdProperty and loadPushSessionIdProperty are also identical apart from the key they pass to getString with a null default.

I plan two small private helpers for locating the preferences. The first, getPreferences(TalrifenResourceManager), opens the file from a manager the caller already holds. The second, a no-argument getPreferences(), fetches the manager itself and returns null when there is none, otherwise delegating to the first. The split exists because loadPushHostProperty and loadPushPortProperty need the resource manager for more than the preference file. They read resourceManager.getConfig().getPushServerConfig() for their fallback. So those two keep their own lookup and null check and only hand the manager to the one-argument helper. Every other method can work from the SharedPreferences alone.

On top of that I add loadStringProperty(String key). It asks getPreferences() for the file, returns null when that is null, and otherwise returns prefs.getString(key, null). The token, user id and session id loaders each become a single call to it with their own constant. The existing comments about the missing fallback stay next to those calls, where they still hold.

I considered one helper that returns the resource manager and leaves the preference call in each method. It would remove only the first line of the preamble, and the file name and mode would still be copied seven times. I also considered returning an Editor from a helper for the savers. The savers, though, need exactly the prefs-or-null check that getPreferences() already gives. A second helper for one extra edit() call would not pay for itself, so both savers simply call getPreferences() and check the result for null.

The missing-manager branch is the behaviour I have to keep exactly. In saveDeviceToken the check moves from resourceManager == null to prefs == null. Since getPreferences() returns null exactly when the manager is null, the method still returns false without writing, and the comment above the check stays true. savePushProperties behaves the same way. For the string loaders, a missing manager and a missing key both give null, just as the two separate paths do now, so folding them into one helper changes nothing a caller sees.

For host and port I leave the early returns untouched. The host loader keeps returning null, and the port loader keeps its -1 with the comment explaining that -1 is distinct from any stored or configured port. Only the line that opens the preferences changes, and it opens the same file with the same mode through the helper.

Two concrete cases show the equivalence. First, say no resource manager is set, so getResourceManager() returns null. Under the present lines loadPushUserIdProperty() hits its own check and returns null, and saveDeviceToken("abc") returns false with nothing written. Under the new lines loadPushUserIdProperty() calls loadStringProperty with PROPERTY_PUSH_USERID. getPreferences() returns null, so the result is null again, and saveDeviceToken("abc") sees a null prefs and returns false.

Second, say a manager exists and savePushProperties("h", 5000, "u", "s") has run. Today a later loadPushSessionIdProperty() opens "talrifen" privately and returns "s". With the helpers it opens the same file the same way and reads the same key, so it returns "s". loadPushPortProperty() still returns 5000 from getInt, falling back to the configured port only when nothing was stored.

The save paths keep their single commit. savePushProperties still writes host, port, user id and session id through one editor and one commit, so the four values are still replaced together as its Javadoc says. saveDeviceToken still ignores what commit reports and returns true, and I leave the comment saying so. The keys, the file name and the value types all stay as they are, so data already saved on devices keeps loading.

Nothing outside this class should be affected. The new helpers are private, the public and protected signatures stay as they are, and no imports change, because TalrifenResourceManager, Context and SharedPreferences are all still used. The header comment still holds: each method still effectively checks for a missing manager first and keeps the same fallback values, though for most methods that check now sits in the shared helper. Talrifen.getInstance() is still called once per public or protected call, as before.

A test should pin the missing-manager results: false from both savers, null from the three string loaders and from the host loader, and -1 from the port loader. With a manager present, a save followed by each load should return the saved values. With no saved values, host and port should come from the push server config and user id, session id and token should be null. A test that writes through savePushProperties and reads each value back would also catch any future change to the file name or mode, which is the coupling this refactor puts in one place.

@@ -30,17 +30,43 @@
      */
     private static final String PROPERTY_ID = "talrifen";
     private static final String PROPERTY_PUSH_TOKEN = "push.token";
+
+    /**
+     * Opens the "talrifen" preference file through the given resource manager.
+     */
+    private static SharedPreferences getPreferences(TalrifenResourceManager resourceManager) {
+    	return resourceManager.getContext().getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the "talrifen" preference file, or returns null when there is no resource manager.
+     */
+    private static SharedPreferences getPreferences() {
+    	TalrifenResourceManager resourceManager = Talrifen.getInstance().getResourceManager();
+
+    	if (resourceManager == null) return null;
+    	return getPreferences(resourceManager);
+    }
+
+    /**
+     * Reads a saved string; null when nothing was saved or there is no resource manager.
+     */
+    private static String loadStringProperty(String key) {
+    	SharedPreferences prefs = getPreferences();
+
+    	if (prefs == null) return null;
+    	return prefs.getString(key, null);
+    }
     
     /**
      * 단말 토큰 정보 백업
      * @return true|false 단말 토큰 정보가 백업된 경우 true, 아니면 false
      */
     public static boolean saveDeviceToken(String token) {
-    	TalrifenResourceManager resourceManager = Talrifen.getInstance().getResourceManager();
+    	SharedPreferences prefs = getPreferences();
 
     	// Without a resource manager nothing is written and false is returned.
-    	if (resourceManager == null) return false;
-    	SharedPreferences prefs = resourceManager.getContext().getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE);
+    	if (prefs == null) return false;
 
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putString(PROPERTY_PUSH_TOKEN, token);
@@ -50,13 +76,7 @@
     	return true;
     }
     protected static String loadDeviceToken() {
-    	TalrifenResourceManager resourceManager = Talrifen.getInstance().getResourceManager();
-
-    	if (resourceManager == null) return null;
-            
-    	SharedPreferences prefs = resourceManager.getContext().getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE);
-    		
-    	return prefs.getString(PROPERTY_PUSH_TOKEN, null);
+    	return loadStringProperty(PROPERTY_PUSH_TOKEN);
     }
     /**
      * XPush 등록정보 백업
@@ -70,10 +90,9 @@
      * All four values are written in one commit, so they are replaced together.
      */
     public static boolean savePushProperties(String host, int port, String userId, String sessionId) {
-    	TalrifenResourceManager resourceManager = Talrifen.getInstance().getResourceManager();
+    	SharedPreferences prefs = getPreferences();
 
-    	if (resourceManager == null) return false;
-    	SharedPreferences prefs = resourceManager.getContext().getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE);
+    	if (prefs == null) return false;
 
     	SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_PUSH_HOST, host);
@@ -88,7 +107,7 @@
 
     	if (resourceManager == null) return null;
             
-    	SharedPreferences prefs = resourceManager.getContext().getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getPreferences(resourceManager);
     	// When no host was saved, the host from the push server config is returned.
     	return prefs.getString(PROPERTY_PUSH_HOST, resourceManager.getConfig().getPushServerConfig().getHost());
     }
@@ -99,27 +118,17 @@
     	// -1 stands for a missing resource manager, apart from any stored or configured port.
     	if (resourceManager == null) return -1;
             
-    	SharedPreferences prefs = resourceManager.getContext().getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getPreferences(resourceManager);
     	return prefs.getInt(PROPERTY_PUSH_PORT, resourceManager.getConfig().getPushServerConfig().getPort());
     }
 
     protected static String loadPushUserIdProperty() {
-    	TalrifenResourceManager resourceManager = Talrifen.getInstance().getResourceManager();
-
-    	if (resourceManager == null) return null;
-            
-    	SharedPreferences prefs = resourceManager.getContext().getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE);
     	// Null when no user id was saved; there is no config fallback, unlike host and port.
-    	return prefs.getString(PROPERTY_PUSH_USERID, null);
+    	return loadStringProperty(PROPERTY_PUSH_USERID);
     }
 
     protected static String loadPushSessionIdProperty() {
-    	TalrifenResourceManager resourceManager = Talrifen.getInstance().getResourceManager();
-
-    	if (resourceManager == null) return null;
-            
-    	SharedPreferences prefs = resourceManager.getContext().getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE);
     	// Null when no session id was saved.
-    	return prefs.getString(PROPERTY_PUSH_SESSIONID, null);
+    	return loadStringProperty(PROPERTY_PUSH_SESSIONID);
     }
 }
